The empty-list placeholder's constructor is hard to read. It builds the whole layout, the image and the tip text in one long block, and it asks the display for the screen width three separate times. The helpers that turn dp into pixels and read the screen width each repeat the same lookup chain to reach the display metrics.

The class should be reorganised so each piece of the placeholder is set up in one clear place and the display metrics are looked up in one spot. The view must look and behave exactly as it does today.

The constructor of EmptyView does three jobs in one stretch. It sizes and orients the outer LinearLayout. It creates and configures empty_iv with the holder drawable, clickability and FIT_CENTER scaling. It creates and styles empty_tv with centred gravity, a 24 pt text size, a grey colour and the default Chinese tip. Each child is then added with its own LayoutParams. The styling of each child sits between the lines that size it, so the reader has to pick apart what belongs to the child itself and what belongs to its place in the parent.

There are two kinds of repetition. getScreenW() is called three times in the constructor: once for the layout height and twice for the image box. Each call walks getContext().getResources().getDisplayMetrics() again. The same chain also appears in dip2px, which reads density from it, while getScreenW reads widthPixels. Neither value needs two separate routes to the same object.

I want to read the screen width once into a local at the start of the constructor and derive all three sizes from it. I also want to move the construction and styling of each child into a small private factory method that returns the configured view. The constructor then only assigns the result to empty_iv or empty_tv and attaches it with its LayoutParams. The sizing stays in the constructor because it depends on the parent's layout, while colour, text size, drawable and scale type are properties of the child alone. Finally, a single private accessor returns the DisplayMetrics, and both dip2px and getScreenW go through it. That needs an import of android.util.DisplayMetrics.

I considered caching the screen width in a field instead of a local. I am not doing that. Only the constructor uses it, and a field would suggest the value stays valid across configuration changes, which it does not. I also considered moving the layout into an XML resource. That would add a resource file and change how the view is inflated. The callers construct it with a plain new EmptyView(context) and then call setEmptyImg and setEmptyTips, and keeping the code-built approach keeps that contract untouched.

Nothing observable should change. The public constructor, setEmptyImg and setEmptyTips keep their signatures. empty_iv and empty_tv still hold the same views, so the setters still reach the right children. The order of addView calls stays image first, then text. The text keeps its COMPLEX_UNIT_PT size of 24, its #555555 colour and its default string, and the image keeps base_icon_holder, clickable and FIT_CENTER. The comments about point units and about the 1080 px example move along with the lines they describe and remain true.

Here are some example values. On a 1080 px wide screen, the current code computes 1080 / 2 = 540 for the view height and 540 by 270 for the image box, each from a fresh getScreenW() call. The new code reads 1080 once and computes the same 540, 540 and 270. On a 720 px screen both versions give 360 for the height and an image box of 360 by 180, since the integer divisions are identical. dip2px(20) at density 2.0 gives 20 * 2.0 + 0.5 = 40.5, truncated to 40, in both versions. The accessor returns the same DisplayMetrics instance that the inline chain did.

One subtle point is timing. The current code reads the width at three moments within one constructor run, and the new code reads it once. The display metrics do not change during a single synchronous constructor call, so the values match. Odd widths also behave the same, because the division happens on the same int value. For example, 1081 / 2 = 540 and 1081 / 4 = 270 in both versions.

An instrumented test should pin this behaviour down. It should construct EmptyView with a real context and check that its LayoutParams height equals widthPixels / 2. It should check that the first child is an ImageView with params of widthPixels / 2 by widthPixels / 4 and FIT_CENTER scaling, and that the second child is a TextView with the default tip, a top margin equal to the rounded dp-to-pixel value of 20, and the grey text colour. It should also check that calling setEmptyTips replaces the text on that same child.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -24,37 +25,52 @@
 
     public EmptyView(Context context) {
         super(context);
+        int screenW = getScreenW();
         // On a 1080 px wide screen the view is 540 px tall and the image box 540 by 270 px.
-        setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getScreenW() / 2));
+        setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenW / 2));
         setGravity(Gravity.CENTER);
         setOrientation(LinearLayout.VERTICAL);
 
-        empty_iv = new ImageView(context);
-        empty_iv.setImageResource(R.drawable.base_icon_holder);
-        empty_iv.setClickable(true);
-        empty_iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        addView(empty_iv, new LinearLayout.LayoutParams(getScreenW() / 2, getScreenW() / 4));
+        empty_iv = createEmptyImageView(context);
+        addView(empty_iv, new LinearLayout.LayoutParams(screenW / 2, screenW / 4));
 
-        empty_tv = new TextView(context);
-        empty_tv.setGravity(Gravity.CENTER);
-        // Text size is given in points, not sp or dp.
-        empty_tv.setTextSize(TypedValue.COMPLEX_UNIT_PT, 24);
-        empty_tv.setTextColor(Color.parseColor("#555555"));
-        empty_tv.setText("没有找到任何数据");
+        empty_tv = createEmptyTextView(context);
         LinearLayout.LayoutParams layoutParamsTV = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParamsTV.topMargin = dip2px(20);
         addView(empty_tv, layoutParamsTV);
     }
 
+    private ImageView createEmptyImageView(Context context) {
+        ImageView imageView = new ImageView(context);
+        imageView.setImageResource(R.drawable.base_icon_holder);
+        imageView.setClickable(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return imageView;
+    }
+
+    private TextView createEmptyTextView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        // Text size is given in points, not sp or dp.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 24);
+        textView.setTextColor(Color.parseColor("#555555"));
+        textView.setText("没有找到任何数据");
+        return textView;
+    }
+
     private int dip2px(float dpValue) {
-        final float scale = getContext().getResources().getDisplayMetrics().density;
+        final float scale = getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel: 3 dp at density 1.5 gives 4.5
         // + 0.5 = 5 px.
         return (int) (dpValue * scale + 0.5f);
     }
 
     private int getScreenW() {
-        return getContext().getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics().widthPixels;
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        return getContext().getResources().getDisplayMetrics();
     }
 
     public void setEmptyImg(int imgRes) {
